The header interceptor always sends "Connection: close", so every SDK request opens a fresh connection and OkHttp can never reuse pooled ones. Callers should be able to opt into keeping connections alive. Existing code that builds the interceptor with no arguments must behave exactly as it does today.

Today `intercept` adds four headers to every request it rebuilds. The last is `Connection: close`. It is applied whatever the caller wants. The interceptor has only a no-argument constructor, so nothing can turn it off. For an SDK that makes many small calls to the same API server, closing after each response probably costs a new TCP and TLS handshake every time. Some deployments may still want that behaviour, so the header cannot simply be dropped.

I will add a `HeaderInterceptor(boolean keepAlive)` constructor that stores a final field. The existing no-argument constructor delegates with `false`. The `HttpClientTools` usage, `new HeaderInterceptor()`, therefore still compiles and still sends `Connection: close`. Only a caller that explicitly passes `true` sees a difference. I prefer a constructor flag over reading a value from `ConfigManager`. The interceptor already pulls `appId` and `gameId` from there, but adding a new config key would mean changing a settings format that other code or servers may depend on. A constructor argument keeps the choice with whoever builds the OkHttp client.

The flag only gates the `Connection` line. Body headers, `Accept-Encoding`, `appId` and `gameId` are added exactly as before, in the same order, and the response and IOException handling are untouched. The comment above the `addHeader` calls stays true, since the remaining headers are still appended. When keep-alive is requested, this interceptor adds no `Connection` header at all. OkHttp's own connection handling probably then applies, which normally keeps the connection poolable. That still has to be checked against how the client's connection pool is set up. A test should pin down two cases. The default constructor must produce a request whose `Connection` header is "close". The `true` variant must produce a request in which this interceptor has added no "close" value.

For example, with `new HeaderInterceptor()` a GET to the API server carries `Connection: close`, both now and afterwards. With `new HeaderInterceptor(true)` the same GET leaves `intercept` with `Accept-Encoding`, `appId` and `gameId` but no `Connection: close`. That variant cannot be constructed at all today.

@@ -18,7 +18,19 @@
 import okhttp3.Response;
 
 public class HeaderInterceptor implements Interceptor {
+    /** When false (the default), every request asks the server to close the connection. */
+    private final boolean keepAlive;
+
     public HeaderInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param keepAlive true to let connections be reused instead of sending "Connection: close"
+     *                  on every request
+     */
+    public HeaderInterceptor(boolean keepAlive) {
+        this.keepAlive = keepAlive;
     }
 
     /**
@@ -49,7 +61,9 @@
                 requestBuilder.addHeader("Accept-Encoding", "gzip");
                 requestBuilder.addHeader("appId", ConfigManager.CONFIG_MANAGER.getSdkParam().getmAppID());
                 requestBuilder.addHeader("gameId", ConfigManager.CONFIG_MANAGER.getSdkParam().getGameId());
-                requestBuilder.addHeader("Connection", "close");
+                if (!keepAlive) {
+                    requestBuilder.addHeader("Connection", "close");
+                }
 
                 request = requestBuilder.build();
                 response = chain.proceed(request);
